The battery row shows a percentage and a level icon, but a nearly empty watch looks almost the same as a healthy one. The text keeps one colour at every level, so a user who glances at the screen can miss that the watch is about to die and the connection with it. Show the battery text in red whenever the reading is below 20 %, however that reading arrives, and return it to its normal colour once the level is 20 % or more. With no reading, "-- %" keeps the normal colour. Texts and icons stay as they are.

The battery row is drawn in two places today. `updateBattery` reads the level from `DeviceManager`, sets the text and picks one of six icons. The `"BLUETOOTH_ELECTRIC_QUANTITY"` branch of the event handler does the same work with its own copy of the thresholds and view calls. Neither place touches the text colour, so the percentage looks the same at every level.

A reading of 12 shows the gap. Under the present lines, both places write "12 %" and choose `battery_20`, because 12 is not below 5 but is below 20. A reading of 85 writes "85 %" with `battery_100`. The only differences are the digits and the icon, and nothing tells the user that 12 needs attention. On a screen about staying connected to the watch, a flat battery is a likely way to lose that connection.

I need a definition of low, and the existing bands suggest one. The two lowest icons, `battery_0` and `battery_20`, cover every reading below 20. If the warning uses the same bound, the red text and those two icons always appear together, and the user never sees a red number next to a half-full icon. The comparison has to be a strict less-than, as in the icon table, so 19 is low and 20 is not.

With the new lines, 12 still gives "12 %" and `battery_20`, but the text turns red. A reading of 20 gives "20 %" with `battery_40`, exactly as now, in the layout's own colour. A reading of 3 gives "3 %", `battery_0` and red text. The strings and icons do not move for any reading, which matters because the request concerns only the emphasis.

The first design question is what to do about the duplicated drawing code. I could put the colour rule into both copies, but then there would be two thresholds to keep equal, and a level delivered by one event could be coloured differently from the same level delivered another way. The event branch has only one real difference from `updateBattery`: it leaves the row alone when no reading exists, whereas `updateBattery` writes "-- %".

So the branch keeps its null check and calls `updateBattery` when there is a reading. That preserves the documented difference and leaves one place that decides text, icon and colour. The level is then read twice within one event, once for the check and once for the drawing. If it became null between the two reads, the row would show "-- %", which is still a truthful display, so I accept that.

Inside `updateBattery`, the null case and the normal case are separate branches that each fetch the drawable and set it on the view. A colour call would have to go into both of them. I prefer to compute the icon, the text and the low flag from the one nullable local, and then apply each of them once. A null reading shares the `battery_0` result with readings below 5, and that is the icon it gets today.

The missing reading deserves care. It shares its icon with an almost empty battery, so a rule based on the icon would paint "-- %" red and claim something that nobody knows. The low flag therefore requires a non-null level as well as one below 20. Before the first level arrives, the row looks just as it does now.

Turning the text red is easy, but turning it back needs the original colour. `updateBattery` runs repeatedly on the same `TextView`, so once the warning has replaced the colour, the view itself no longer knows it. Hard-coding a normal colour would be a guess about the layout and could clash with a theme. Reading `textColors` from the view before the first drawing gives the right value, and it keeps the whole `ColorStateList` instead of a single state.

The right moment for that is in `initViews`, directly before its call to `updateBattery`, because that call may already apply the warning. `MainActivity` holds one instance of this fragment in a field, so the same instance can probably outlive a view and receive a new one. Reading the colours in `initViews` rather than once per instance means that a new view supplies its own colours. This assumes that the base class calls `initViews` once for each created view, which is the natural contract but still worth checking.

The field holding the colours is nullable and starts as null, like `presenter`. If `updateBattery` were called on a view before `initViews`, the restoring branch would simply leave the colour alone, which is correct because nothing would normally have changed it by then. A `lateinit` field would throw in that situation, and `updateBattery` is public, so I do not want to give it a new way to fail.

I also consider making the percentage blink instead of changing its colour. A fading number cannot be read for part of each cycle, and here the number is the information. An animation would also need explicit clearing when the row is hidden, since a view with a running animation can still be drawn. A colour has no such lifetime. While the row is hidden it has no effect, and because text and colour are always set together, a row that reappears still shows a matching pair.

For the colour itself I take `Color.RED` from the platform. I do not know of a warning colour among the project's resources, and inventing a resource name would not compile. Plain red is readable on light and dark backgrounds, and it sits in a named constant beside the limit, so a designer can replace it in one place. Both constants can be private, because nothing outside the fragment needs them.

A test should pin the boundary and the way back. With a level of 19, `currentTextColor` is red, and with 20 it equals the colour that the layout gave. Going from 12 to 80 on the same view must restore that colour, and a null level must show "-- %" without red. The low case should also be driven through a `"BLUETOOTH_ELECTRIC_QUANTITY"` event, and that event with no level should leave the row unchanged. Checks on text and icon for 4, 5, 79 and 80 would confirm that the merged drawing code keeps the bands.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
@@ -65,6 +67,12 @@
     @JvmField
     var tempOpen: Boolean = PreferenceStore.getBoolean("temp_open_lost", true)
 
+    /**
+     * The battery text's colours as the layout sets them. initViews reads them again for every
+     * new view, so the low-battery colour can be undone.
+     */
+    private var batteryTextColors: ColorStateList? = null
+
 
     override fun getLayoutId(): Int
         = R.layout.fragment_temp_main_pig
@@ -87,6 +95,9 @@
         // bus event, so a connection made before registering still shows correctly.
         updateConnectState(ConnectionManager.instance.isConnected())
         checkPermissionState()
+        // Read before the first updateBattery, which may already turn the text to the warning
+        // colour.
+        batteryTextColors = view!!.findViewById<TextView>(ViewIds.tv_battery).textColors
         updateBattery()
         // Both branches set the same three views. When on, the scope text says open, the icon is
         // remind_open and the button is labelled "close", so the button always offers the opposite
@@ -280,28 +291,8 @@
             "BLUETOOTH_ELECTRIC_QUANTITY" -> {
                 // When no battery reading exists, nothing changes here, unlike updateBattery,
                 // which shows "-- %".
-                DeviceManager.instance.deviceInfo.getBattery()?.let {
-                    val battery = it
-                    // Each icon is named for the upper bound of its band: 4 gives battery_0, 5
-                    // gives battery_20, 79 gives battery_80, and 80 or more gives battery_100.
-                    // updateBattery uses the same table.
-                    val drawableId = if (battery < 5) {
-                        R.mipmap.battery_0
-                    } else if (battery < 20) {
-                        R.mipmap.battery_20
-                    } else if (battery < 40) {
-                        R.mipmap.battery_40
-                    } else if (battery < 60) {
-                        R.mipmap.battery_60
-                    } else if (battery < 80) {
-                        R.mipmap.battery_80
-                    } else {
-                        R.mipmap.battery_100
-                    }
-                    val drawbale = ContextCompat.getDrawable(AppApplciation.appContext, drawableId)!!
-                    view!!.findViewById<TextView>(ViewIds.tv_battery).text = "${battery} %"
-                    view!!.findViewById<TextView>(ViewIds.tv_battery)
-                        .setCompoundDrawablesWithIntrinsicBounds(null, null, drawbale, null)
+                if (DeviceManager.instance.deviceInfo.getBattery() != null) {
+                    updateBattery()
                 }
             }
             "authorize_complete" -> {
@@ -316,37 +307,45 @@
     /**
      * With no reading, the text shows "-- %" and the empty-level icon. With a reading of 37, the
      * text is "37 %" and the icon is battery_40, because 37 is below 40 but not below 20.
+     * A reading below lowBatteryLimit also turns the text red; a missing reading never does.
      */
     fun updateBattery() {
-        val b = DeviceManager.instance.deviceInfo.getBattery()
-        var drawableId = R.mipmap.battery_0
-        if (b == null) {
-            drawableId = R.mipmap.battery_0
-            val drawbale = ContextCompat.getDrawable(AppApplciation.appContext, drawableId)!!
-            view!!.findViewById<TextView>(ViewIds.tv_battery)
-                .setCompoundDrawablesWithIntrinsicBounds(null, null, drawbale, null)
-            view!!.findViewById<TextView>(ViewIds.tv_battery).text = "-- %"
-        } else {
-            val battery = b
-            view!!.findViewById<TextView>(ViewIds.tv_battery).text = "${battery} %"
-            drawableId = if (battery < 5) {
-                R.mipmap.battery_0
-            } else if (battery < 20) {
-                R.mipmap.battery_20
-            } else if (battery < 40) {
-                R.mipmap.battery_40
-            } else if (battery < 60) {
-                R.mipmap.battery_60
-            } else if (battery < 80) {
-                R.mipmap.battery_80
-            } else {
-                R.mipmap.battery_100
-            }
-            val drawbale = ContextCompat.getDrawable(AppApplciation.appContext, drawableId)!!
-            view!!.findViewById<TextView>(ViewIds.tv_battery)
-                .setCompoundDrawablesWithIntrinsicBounds(null, null, drawbale, null)
-        }
-
+        val battery = DeviceManager.instance.deviceInfo.getBattery()
+        // Each icon is named for the upper bound of its band: 4 gives battery_0, 5 gives
+        // battery_20, 79 gives battery_80, and 80 or more gives battery_100.
+        val drawableId = if (battery == null || battery < 5) {
+            R.mipmap.battery_0
+        } else if (battery < 20) {
+            R.mipmap.battery_20
+        } else if (battery < 40) {
+            R.mipmap.battery_40
+        } else if (battery < 60) {
+            R.mipmap.battery_60
+        } else if (battery < 80) {
+            R.mipmap.battery_80
+        } else {
+            R.mipmap.battery_100
+        }
+        val drawbale = ContextCompat.getDrawable(AppApplciation.appContext, drawableId)!!
+        val tvBattery = view!!.findViewById<TextView>(ViewIds.tv_battery)
+        tvBattery.text = if (battery == null) "-- %" else "${battery} %"
+        tvBattery.setCompoundDrawablesWithIntrinsicBounds(null, null, drawbale, null)
+        showLowBatteryWarning(battery != null && battery < lowBatteryLimit)
+    }
+
+    /**
+     * Colours the battery text red while the charge is low. Otherwise the layout's own colours
+     * are put back, so the warning goes away with the first reading after charging.
+     */
+    private fun showLowBatteryWarning(isLow: Boolean) {
+        val tvBattery = view!!.findViewById<TextView>(ViewIds.tv_battery)
+        if (isLow) {
+            tvBattery.setTextColor(lowBatteryColor)
+        } else {
+            batteryTextColors?.let {
+                tvBattery.setTextColor(it)
+            }
+        }
     }
 
     /**
@@ -443,6 +442,12 @@
 
     companion object {
         const val stateNone = 0
+
+        /** Readings below this percentage are low; they are the ones with the two lowest icons. */
+        private const val lowBatteryLimit = 20
+
+        /** Text colour of a low reading, readable on light and dark backgrounds. */
+        private const val lowBatteryColor = Color.RED
     }
 
 }
